Every notifier in the callback bridge throws its event away if the matching listener on AwInSDK is still null when the posted task runs. Games often register listeners late, for example after an automatic login at startup or after a purchase is already in flight, so a login result, a pay success or failure, or game config data can vanish without a trace. Events that find no listener should be kept, in order and within a sensible limit. They should reach the listener once it is set, and the host needs a public way to ask for held events to be delivered.

Today every notify method posts a lambda to MainLooper. When the lambda runs it reads the listener field on AwInSDK and, if that field is null, does nothing. The only exception is notifyLogin, which logs "LoginCallback is null !!!" and then drops the event anyway. The class comment says this plainly: a listener that is null at that moment means the event is dropped. The device-id path is the one place that already copes with a late listener. Its oaidNotified flag is set only after a listener actually receives Constants.OAID, so a later notifyDeviceId call can still deliver.

The other events have no second chance. notifyLogin(userInfo, 0) is called from the SDK bootstrap, and notifyLogin(data, state) is called while reading saved preferences. Both probably run before a game has set loginListener. A pay result arriving while payListener is unset means the game never learns the outcome of an order. That is the gap I want to close: an undelivered event should be held rather than lost.

I am choosing one ordered list of held deliveries instead of per-event "last value" fields. Pay results are per order, so keeping only the latest would still lose earlier orders. Login and logout events also need to arrive in the order they happened. A single list keeps the relative order of everything that was posted. Each entry is a small private interface, Delivery, whose deliver() method tries the listener call and returns false when the listener it needs is not set. Each notifier's body stays almost the same: the null check becomes an early return false, and the success path returns true.

All access to the list happens inside tasks posted to MainLooper. That is probably the main thread, and in any case it is the single queue every delivery already goes through, so the list needs no locking. A helper, postDelivery, posts a task that appends the new delivery and then drains the list. I want the new event to go to the back of the queue and be tried only after older held events, not before them. If a login result is held and the game then sets loginListener, the next event of any kind other than a device id delivers the held login first and then the new event.

The drain removes each entry before calling it and puts it back at the same index only if deliver() returns false. This ordering matters if a listener throws. The exception escapes the task just as it does today, but the delivery that threw has already left the list, so it does not replay on every later drain. The entries after it stay held for the next drain.

A drain only runs when some new event is posted, and a game may set its listeners and then see no further events for a while. So I add a public redeliverPending method that the host can call after registering listeners. It posts a drain task. It also calls notifyDeviceId, which already does nothing once oaidNotified is true. Otherwise it lets a device id that arrived before the listener now reach it, so one call covers every kind of event. The task does not name this method, but users must call it by name.

The list must not grow without bound if a game never sets, for example, a pay finish listener. I cap it at MAX_PENDING, set to 20. After each drain, while the list is longer than that, the oldest entry is dropped. Dropping the oldest seems right because the newest state is the one a late listener most likely cares about. Twenty is well above the handful of events a startup sequence produces.

notifyLogin keeps its log line. It now fires on every attempt that finds loginListener null, including attempts made while draining for unrelated events, so a game that never sets the listener sees it more than once. I accept that. The comment next to it says a missing listener is logged rather than dropped silently, which is no longer accurate now that nothing is dropped, so I reword it to say the line is logged each time the held event is tried.

The immediate logging in notifyPrivacy, notifyPayFinish, notifyPaySuccess and notifyPayFail stays where it is, outside the task. The Log.d lines in the config, user and exchange notifiers stay after the listener call, so they still appear only on real delivery. The copy of payListener and mPayFinishListener into a local is kept for the same reason as before: the null check and the call must use one reference.

The class comment has to change too. It currently promises that events are dropped and that oaidNotified is the only state. It will say instead that undelivered events are held in posting order, tried again before each later delivery and whenever redeliverPending is called, and dropped oldest-first past the cap. The notifyDeviceId javadoc stays true as written and needs no change.

Take one example. Suppose SdkBootstrap calls notifyLogin(userInfo, 0) while loginListener is null. Under the present lines, the task logs "LoginCallback is null !!!" and the login is gone. Under the new lines, the same log appears and the delivery is held. When the game sets loginListener and calls redeliverPending, the drain task runs, finds the listener, calls onLoginSuccess(userInfo) and removes the entry.

A second example: notifyPayFail("A1", "", type, msg) runs while payListener is null, and then the game sets payListener and the SDK calls notifyGameConfig(json). Today the failure is silently lost, and only the config callback fires. With the change, the config task adds its delivery behind the held failure. The drain calls onPayFail("A1", "", type, msg) first and then onSuccess(json).

What callers pass stays the same. No signature changes, oaidNotified keeps its name and meaning, and every listener method still receives exactly the arguments it receives today. The only difference a caller can observe is that events which used to vanish now arrive late. There is also the new redeliverPending entry point.

A test should pin down several things. An event posted with a null listener arrives after the listener is set and redeliverPending runs. Held events come out in posting order, ahead of a newer event. An entry whose listener throws is not retried. Once more than 20 events are held, the oldest ones drop. A test should also confirm that redeliverPending does not deliver the device id twice once oaidNotified is true.

@@ -2,13 +2,18 @@
  * Delivers SDK events to the listener fields held on AwInSDK by posting each delivery as a task to
  * MainLooper, so every notify method returns before any listener runs. Each task reads its
  * listener field when it runs, not when it is posted, so a listener set between the call and the
- * task still receives the event. A listener that is null at that moment means the event is
- * dropped. The only state kept here is oaidNotified, which limits device-id delivery to one
- * listener call.
+ * task still receives the event. A listener that is null at that moment does not lose the event:
+ * the delivery is held, in posting order, and tried again before every later delivery and
+ * whenever redeliverPending is called. At most MAX_PENDING deliveries are held; past that the
+ * oldest are dropped. Besides that held list, the only state kept here is oaidNotified, which
+ * limits device-id delivery to one listener call.
  */
 package bridge;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnovio.sdk.AwInSDK;
 import com.zalnovio.sdk.Constants;
@@ -25,20 +30,68 @@
      */
     public static boolean oaidNotified;
 
-    /**
-     * Logs the flag, then the posted task calls onAgree for true or onReject for false; nothing
-     * happens if no privacy listener is set when the task runs.
+    /** Upper bound on held deliveries; the oldest are dropped beyond it. */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Deliveries whose listener was null when they were tried, oldest first. Only touched from
+     * tasks on MainLooper, so it needs no locking.
+     */
+    private static final List<Delivery> pending = new ArrayList<>();
+
+    private interface Delivery {
+        /** Calls the listener and returns true, or returns false when the listener is not set. */
+        boolean deliver();
+    }
+
+    /**
+     * Tries every held delivery again, in posting order, and also retries the device id if it has
+     * not reached a listener yet. Call it after setting listeners on AwInSDK.
+     */
+    public static void redeliverPending() {
+        notifyDeviceId();
+        MainLooper.getInstance().post(CallbackNotifier::drainPending);
+    }
+
+    /** Queues the delivery behind any held ones, so older events always reach a listener first. */
+    private static void postDelivery(Delivery delivery) {
+        MainLooper.getInstance().post(() -> {
+            pending.add(delivery);
+            drainPending();
+        });
+    }
+
+    private static void drainPending() {
+        int i = 0;
+        while (i < pending.size()) {
+            // Removed before the call, so a listener that throws is not retried on every drain.
+            Delivery delivery = pending.remove(i);
+            if (!delivery.deliver()) {
+                pending.add(i, delivery);
+                i++;
+            }
+        }
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
+    }
+
+    /**
+     * Logs the flag, then the posted task calls onAgree for true or onReject for false; if no
+     * privacy listener is set when the task runs, the decision is held until one is.
      */
     public static void notifyPrivacy(boolean isAgree) {
         LogTool.e(isAgree + "");
-        MainLooper.getInstance().post(() -> {
-            if (AwInSDK.awPrivacyListener != null) {
-                if (isAgree) {
-                    AwInSDK.awPrivacyListener.onAgree();
-                } else {
-                    AwInSDK.awPrivacyListener.onReject();
-                }
-            }
+        postDelivery(() -> {
+            if (AwInSDK.awPrivacyListener == null) {
+                return false;
+            }
+            if (isAgree) {
+                AwInSDK.awPrivacyListener.onAgree();
+            } else {
+                AwInSDK.awPrivacyListener.onReject();
+            }
+            return true;
         });
     }
 
@@ -62,13 +115,15 @@
 
     public static void notifyPayFinish() {
         LogTool.e("notifyPayFinish");
-        MainLooper.getInstance().post(() -> {
+        postDelivery(() -> {
             // Copying the field to a local means the null check and the call use the same listener
             // even if the field is reassigned in between.
             PayFinishListener payFinishListener = AwInSDK.mPayFinishListener;
-            if (payFinishListener != null) {
-                payFinishListener.onFinish();
-            }
+            if (payFinishListener == null) {
+                return false;
+            }
+            payFinishListener.onFinish();
+            return true;
         });
     }
 
@@ -76,20 +131,24 @@
      * Passes the string through unchanged and logs it only when a callback was present.
      */
     public static void notifyGameConfig(String gameConfigInfo) {
-        MainLooper.getInstance().post(() -> {
-            if (AwInSDK.gameConfigDataCallback != null) {
-                AwInSDK.gameConfigDataCallback.onSuccess(gameConfigInfo);
-                Log.d(LogTool.TAG_PUBLIC, "notifyGameConfigInfo：" + gameConfigInfo);
-            }
+        postDelivery(() -> {
+            if (AwInSDK.gameConfigDataCallback == null) {
+                return false;
+            }
+            AwInSDK.gameConfigDataCallback.onSuccess(gameConfigInfo);
+            Log.d(LogTool.TAG_PUBLIC, "notifyGameConfigInfo：" + gameConfigInfo);
+            return true;
         });
     }
 
     public static void notifyGameUser(String gameUserInfo) {
-        MainLooper.getInstance().post(() -> {
-            if (AwInSDK.gameUserDataCallback != null) {
-                AwInSDK.gameUserDataCallback.onSuccess(gameUserInfo);
-                Log.d(LogTool.TAG_PUBLIC, "notifyGameUseInfo：" + gameUserInfo);
-            }
+        postDelivery(() -> {
+            if (AwInSDK.gameUserDataCallback == null) {
+                return false;
+            }
+            AwInSDK.gameUserDataCallback.onSuccess(gameUserInfo);
+            Log.d(LogTool.TAG_PUBLIC, "notifyGameUseInfo：" + gameUserInfo);
+            return true;
         });
     }
 
@@ -100,54 +159,61 @@
      * errCode 0 gives onLoginSuccess, and null with errCode 5 gives onLogout(5).
      */
     public static void notifyLogin(LoginResultBean.DataBean bean, int errCode) {
-        MainLooper.getInstance().post(() -> {
-            if (AwInSDK.loginListener != null) {
-                if (bean != null) {
-                    if (errCode == 2) {
-                        AwInSDK.loginListener.onBindResult(bean);
-                    } else {
-                        AwInSDK.loginListener.onLoginSuccess(bean);
-                    }
+        postDelivery(() -> {
+            if (AwInSDK.loginListener == null) {
+                // Unlike the other notifiers, a missing login listener is logged each time the
+                // held event is tried.
+                LogTool.e("LoginCallback is null !!!");
+                return false;
+            }
+            if (bean != null) {
+                if (errCode == 2) {
+                    AwInSDK.loginListener.onBindResult(bean);
                 } else {
-                    AwInSDK.loginListener.onLogout(errCode);
+                    AwInSDK.loginListener.onLoginSuccess(bean);
                 }
             } else {
-                // Unlike the other notifiers, a missing login listener is logged rather than
-                // dropped silently.
-                LogTool.e("LoginCallback is null !!!");
-            }
+                AwInSDK.loginListener.onLogout(errCode);
+            }
+            return true;
         });
     }
 
     public static void notifyExchangeGameProp(String resultJsonStr) {
-        MainLooper.getInstance().post(() -> {
-            if (AwInSDK.exchangeGamePropCallback != null) {
-                AwInSDK.exchangeGamePropCallback.onSuccessResult(resultJsonStr);
-                Log.d(LogTool.TAG_PUBLIC, "notifyExchangeGameProp：" + resultJsonStr);
-            }
+        postDelivery(() -> {
+            if (AwInSDK.exchangeGamePropCallback == null) {
+                return false;
+            }
+            AwInSDK.exchangeGamePropCallback.onSuccessResult(resultJsonStr);
+            Log.d(LogTool.TAG_PUBLIC, "notifyExchangeGameProp：" + resultJsonStr);
+            return true;
         });
     }
 
 
     public static void notifyPaySuccess(String payOrder, String transactionId, String awinOrderId) {
         LogTool.e("notifyPaySuccessListener");
-        MainLooper.getInstance().post(() -> {
+        postDelivery(() -> {
             // Read once into a local, as in notifyPayFinish; both pay notifiers share
             // AwInSDK.payListener.
             PayListener payListener = AwInSDK.payListener;
-            if (payListener != null) {
-                payListener.onPaySuccess(payOrder, transactionId, awinOrderId);
-            }
+            if (payListener == null) {
+                return false;
+            }
+            payListener.onPaySuccess(payOrder, transactionId, awinOrderId);
+            return true;
         });
     }
 
     public static void notifyPayFail(String payOrder, String transactionId, String awinOrderId, String errMsg) {
         LogTool.e("notifyPayFailListener");
-        MainLooper.getInstance().post(() -> {
+        postDelivery(() -> {
             PayListener payListener = AwInSDK.payListener;
-            if (payListener != null) {
-                payListener.onPayFail(payOrder, transactionId, awinOrderId, errMsg);
-            }
+            if (payListener == null) {
+                return false;
+            }
+            payListener.onPayFail(payOrder, transactionId, awinOrderId, errMsg);
+            return true;
         });
     }
 }
